Looking up an address sends back only the coordinates. The caller never learns which place the Geocoder actually matched, or that place's zip code. This matters because a typed address is often partial or misspelled, so the screen cannot show the user what was found or fill in the CEP.

The reverse lookup already returns a formatted address and zip code. The address-to-location reply should carry the same two values, under the same keys and in the same format. When the lookup fails, they should be empty and null, as they are today for a failed reverse lookup.

Today the service handles two actions. For BROADCAST_ADDRESS it reverse-geocodes a location. It then replies with EXTRAS.ADDRESS, formatted as the first address line and the locality joined by ", ", plus EXTRAS.ZIP_CODE from getPostalCode(). For BROADCAST_LOCATION it forward-geocodes the text in EXTRAS.ADDRESS through getLocation and replies only with EXTRAS.LOCATION. getLocation obtains the Geocoder's Address object, copies its latitude and longitude into a new Location, and discards everything else. That is why the forward reply cannot say which place matched: the information is present inside the method and is then thrown away.

This is a real gap and not a matter of taste. The user types free text, and getFromLocationName with a limit of 1 returns whatever the Geocoder considers the best match. It may be a different street or a different city. A caller that only gets coordinates back cannot show "did you mean …" and cannot pre-fill the zip code. It would have to fire a second BROADCAST_ADDRESS request with the returned location to get those values, which means a second Geocoder round trip for data we already held.

My approach is to split getLocation in two. One method, getAddressByName, does the lookup and returns the matched Address. It keeps the existing null-or-empty check that raises a RuntimeException, so the single catch in onHandleIntent still handles both "no result" and I/O errors. The other method, toLocation, builds the Location exactly as before: the Geocoder class name as provider, with only latitude and longitude set. The forward branch then has the Address in hand and can read the formatted text and the postal code from it.

I also want the formatting defined once. The reverse branch builds the text inline with String.format("%s, %s", getAddressLine(0), getLocality()). If the forward branch copied that expression, the two would eventually drift. A small formatAddress helper used by both branches guarantees that a caller sees the same shape of string whichever way it asked.

For the reply I reuse the existing keys, EXTRAS.ADDRESS and EXTRAS.ZIP_CODE, instead of inventing new ones. The EXTRAS interface is documented as shared between request and result. The receiver branches on the action, so ADDRESS in a BROADCAST_LOCATION reply cannot be confused with ADDRESS in a BROADCAST_ADDRESS reply. The only alternative would be a separate "matched address" key. That would add a name callers must learn, with no gain in clarity, since the meaning of these keys in the reverse reply is already "the address the Geocoder gave back".

There is one detail inside the switch to watch. Java switch cases share a single scope, and the reverse case already declares `String zipCode`. A second declaration with that name in the forward case would not compile, so the forward case uses matchedZipCode. The request text also needs its own local, query, because the shared `address` local now holds the reply value. That local starts as "" and is only overwritten on success. A failed forward lookup therefore still broadcasts ADDRESS as "", ZIP_CODE as null and LOCATION as null. That is the same empty-address convention the reverse branch already uses, and the promise that failures never surface as exceptions still holds. A null query makes getFromLocationName throw an IllegalArgumentException. That is a RuntimeException, so it lands in the same catch. A missing extras bundle behaves as it does today.

For an example, take a request whose ADDRESS is "Avenida Paulista 1578" and a match whose first address line is "Av. Paulista, 1578", whose locality is "São Paulo" and whose postal code is "01310-200". Today the reply holds only LOCATION, with that match's latitude and longitude. After the change it holds the same LOCATION, plus ADDRESS "Av. Paulista, 1578, São Paulo" and ZIP_CODE "01310-200". If the Geocoder instead returns an empty list for "xyzzy", today the reply holds LOCATION null. Afterwards it holds LOCATION null, ADDRESS "" and ZIP_CODE null.

The reverse branch must behave exactly as before. It keeps the same Address lookup, the same format string (now reached through formatAddress) and the same extras in the same order. Only the expression that builds the string moves.

Callers should not break. LocationActivity starts the service with the LOCATION and ADDRESS extras. Its receiver reads ADDRESS and ZIP_CODE as strings and LOCATION as a parcelable. It probably reads only LOCATION in the BROADCAST_LOCATION branch, so the extra values are ignored until someone chooses to show them. getLocation was private, so no other class depends on it. After the split, the @Nullable annotation has no remaining use, so its import goes away. The new methods are marked @NonNull, since they either return a value or throw. The file header should also say that the forward lookup now returns the matched address and zip code.

A test should cover three cases. First, a successful forward lookup carries LOCATION, ADDRESS and ZIP_CODE, with ADDRESS in the "line, locality" format. Second, a failed or empty forward lookup carries LOCATION null, ADDRESS "" and ZIP_CODE null, and still sends exactly one broadcast. Third, the reverse lookup's ADDRESS string for a given Address is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Android service that turns a location into a street address and zip code, or an address into a
- * location, using the platform Geocoder with the Brazil locale. A caller starts it with one of the
+ * location together with the address and zip code the Geocoder matched, using the platform Geocoder
+ * with the Brazil locale. A caller starts it with one of the
  * two actions from AndroidLibs.ACTIONS and the matching extra. onHandleIntent picks the lookup by
  * action and sends the answer back on a local broadcast that carries the same action.
  * LocationActivity's receiver listens for that broadcast. A failed lookup never reaches the caller
@@ -15,7 +16,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -68,7 +68,7 @@
                 // and lands in the catch below like any lookup failure.
                 try {
                     Address geo = getLocationAddress(location.getLatitude(), location.getLongitude());
-                    address = String.format("%s, %s", geo.getAddressLine(0), geo.getLocality());
+                    address = formatAddress(geo);
                     zipCode = geo.getPostalCode();
                 } catch (IOException | RuntimeException exception) {
                     exception.printStackTrace();
@@ -79,16 +79,24 @@
                 break;
             case ACTIONS.BROADCAST_LOCATION:
                 // The address is looked up forward; a null or failed result leaves location null,
-                // and the receiver reports "not found".
+                // and the receiver reports "not found". On success the reply also carries the
+                // address the Geocoder matched, formatted like the reverse lookup, and its zip
+                // code; on failure they stay empty and null.
                 Bundle extras = intent.getExtras();
-                address = extras.getString(EXTRAS.ADDRESS);
+                String query = extras.getString(EXTRAS.ADDRESS);
+                String matchedZipCode = null;
                 try {
-                    location = getLocation(address);
+                    Address match = getAddressByName(query);
+                    location = toLocation(match);
+                    address = formatAddress(match);
+                    matchedZipCode = match.getPostalCode();
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Erro durante a obtenção da localização");
                 }
                 result.putExtra(EXTRAS.LOCATION, location);
+                result.putExtra(EXTRAS.ADDRESS, address);
+                result.putExtra(EXTRAS.ZIP_CODE, matchedZipCode);
                 break;
             // Any other action, or a missing one, is rejected instead of being answered.
             default:
@@ -113,14 +121,18 @@
         return geo;
     }
 
-    @Nullable
-    private Location getLocation(String address) throws IOException {
+    @NonNull
+    private Address getAddressByName(String address) throws IOException {
         Geocoder goeCoder = new Geocoder(getApplicationContext(), Brazil.LOCALE);
         List<Address> targetAddress = goeCoder.getFromLocationName(address, 1);
         if (targetAddress == null || targetAddress.isEmpty()) {
             throw new RuntimeException("O Geocoder não retornou um resultado");
         }
-        Address locationAddress = targetAddress.get(0);
+        return targetAddress.get(0);
+    }
+
+    @NonNull
+    private Location toLocation(Address locationAddress) {
         // The Geocoder class name serves as the provider label; only latitude and longitude are
         // filled in.
         Location targetLocation = new Location(Geocoder.class.getName());
@@ -128,4 +140,12 @@
         targetLocation.setLongitude(locationAddress.getLongitude());
         return targetLocation;
     }
+
+    /**
+     * Formats a Geocoder match the same way for both lookups: first address line, then locality.
+     */
+    @NonNull
+    private String formatAddress(Address geo) {
+        return String.format("%s, %s", geo.getAddressLine(0), geo.getLocality());
+    }
 }
